Every link row is always tappable, and a screen has no way to present a link as unavailable, for example when there is nothing behind it or the user may not open it. Let a screen show such a link as visibly dimmed and not tappable, and have accessibility services treat it as disabled. Existing uses of the row must keep compiling and look and behave as they do today.

LinkRow takes a LocationLink and an onClick callback, and its modifier chain calls clickable with only the lambda. The clickable modifier is enabled by default, so every row reacts to a tap. A screen that wants to block one link can only pass a callback that does nothing. That is misleading, because the row still shows press feedback, still looks like the others, and is still announced as something that can be activated. The missing piece is a state on the row itself.

I want a Boolean named enabled that goes straight into clickable, because that modifier already stops the callback and marks the node as disabled in the semantics tree. Wrapping onClick in a condition would stop the callback but leave the feedback and the announcement wrong. Omitting clickable for a disabled row would silence the tap, but accessibility services would then see plain content instead of a disabled control. For the look, I fade the whole row with the alpha modifier and ContentAlpha.disabled from the Compose Material library, so there is no new number to maintain and the icon and the label fade together. I place alpha before padding, because alpha clips to its bounds when the value is below 1, and the full row width is the safer boundary.

The position of the new parameter needs care. With a default value after onClick, a call that uses a trailing lambda would no longer compile. With a default value between the two existing parameters, a call that passes the callback by position inside the parentheses would fail instead. I therefore keep the two-parameter LinkRow as it is declared and let it delegate to a three-parameter version with enabled set to true. In that version enabled has no default, so the two overloads cannot be confused. The row does not decide by itself that a link is unavailable, for instance from its count, since that would change rows that work today. The screen makes that choice.

Take a link passed as LinkRow(link) { open() }. Under the present lines a tap runs open(). Under the new lines the call resolves to the two-parameter function, enabled is true, alpha receives 1f, and a tap still runs open(). Now take LinkRow(link, enabled = false) { open() }. Today this does not compile, because no such parameter exists. Under the new lines the row is drawn at the disabled alpha and a tap never reaches open(). The row height and the horizontal padding are the same in both states, so a disabled row still lines up with the rest.

The comment at the top speaks of one clickable row per link, so it needs a sentence about the disabled state. A Compose UI test should pin down three things: a click on a row built the old way calls the callback once, a row with enabled set to false is reported as not enabled, and a touch on that row leaves the callback uncalled. The dimming is better checked by eye or with a screenshot test, because alpha does not appear in the semantics tree.

@@ -4,7 +4,8 @@
  * the info button and pass it an Android View to anchor on. Tapping that button builds an
  * AlloyFlyout tooltip next to the anchor view and fills in the info text. Header and link rows
  * share the fixed height LocationLinksFragment.ROW_HEIGHT, so rows line up. The tooltip needs a
- * lifecycle owner found from the anchor view's tree, and nothing is shown without one.
+ * lifecycle owner found from the anchor view's tree, and nothing is shown without one. A link row
+ * can also be disabled, in which case it is dimmed and ignores taps.
  */
 package com.ixlebex.android.locations.links.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,12 +99,29 @@
     locationLink: LocationLink,
     onClick: () -> Unit
 ) {
+    LinkRow(locationLink = locationLink, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the row keeps its size and content but is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+fun LinkRow(
+    locationLink: LocationLink,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The alpha covers the whole row, so the icon and the label fade together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Because clickable comes before padding, the touch area also covers the horizontal padding.
     ConstraintLayout(
         modifier = Modifier
             .height(LocationLinksFragment.ROW_HEIGHT)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(rowAlpha)
             .padding(horizontal = Dimens.spacingM)
     ) {
         val (icon, label) = createRefs()
